BuzzAdError is meant to spare callers from inspecting causes, but it only classifies the exact throwable it is given. When a recognisable failure arrives inside another exception, for example a socket timeout wrapped in a RuntimeException, the type is UNKNOWN and the caller cannot tell a network problem or a policy refusal from a real mystery. A wrapped BuzzAdError, ApiException or I/O failure should yield the same type as it does when passed directly. Throwables that are already recognised must keep their present type, and UNKNOWN should remain only when nothing recognisable is found within a reasonable depth of causes.

The constructor that takes a throwable tests it against BuzzAdError, then ApiException, then three I/O exception classes. The last test reads `cause`, which looks like a step down the chain but is not one. The constructor has just called `super(throwable)`, so `cause` is the very throwable that was passed in. All three branches therefore examine the same object, and nothing beneath it is ever considered. Anything that matches no branch keeps the initial value of `type`, which is UNKNOWN.

That matters because exceptions are often wrapped on their way to the place that reports them. Blocking calls, futures and reactive streams commonly put a checked exception inside a RuntimeException or an ExecutionException. The flex ad code throws a BuzzAdError with GOOGLE_AGE_POLICY in its use case, and its fetch handler builds a BuzzAdError from whatever it catches. If a layer in between wraps the error, which I have not checked, the listener probably receives UNKNOWN instead of the policy type. The class promises one enum to branch on, so unwrapping belongs here and not in each caller.

Two inputs show the difference. `BuzzAdError(RuntimeException(SocketTimeoutException()))` is UNKNOWN today, because the RuntimeException matches no branch. With the new lines the search passes over the RuntimeException, reaches the SocketTimeoutException and yields CONNECTION_TIMEOUT. Likewise, a RuntimeException around `BuzzAdError(Type.GOOGLE_AGE_POLICY)` goes from UNKNOWN to GOOGLE_AGE_POLICY. A bare SocketTimeoutException gives CONNECTION_TIMEOUT both before and after, since the search starts with the throwable itself.

I separate two questions that the constructor currently mixes: what a single throwable means, and which throwable in the chain decides. `typeOf` answers the first and returns null when it does not recognise its argument. `resolveType` answers the second by taking the first non-null answer. The null is important, because UNKNOWN is also a legitimate answer: an ApiException whose `errorType` is UNKNOWN maps to `Type.UNKNOWN`. If I used UNKNOWN to mean "keep looking", such an exception with an I/O cause would turn into CONNECTION_TIMEOUT, although today it is UNKNOWN. A recognised throwable must end the search whatever type it carries. For the same reason `mappingApiException` now returns its result instead of assigning `type`, so it can serve an exception found at any depth.

I considered going straight to the root cause, but that would discard the more specific information. An ApiException caused by an IOException has already been classified by the code that created it, and the root cause would replace that with CONNECTION_TIMEOUT. Taking the outermost recognised throwable keeps every result that is recognised today. The order of the checks within `typeOf` also matches the present order, which matters if some class satisfies more than one of them.

Two edge cases need thought. A cause chain can contain a loop, because `initCause` only rejects an exception as its own direct cause, so two exceptions can point at each other. The search is therefore limited to 16 throwables, counting the one passed in. A recognisable failure beyond that limit stays UNKNOWN, as it is now. The other case is an exception that wraps an IOException for a reason unrelated to the network, such as a parser reporting truncated input. It becomes CONNECTION_TIMEOUT where it was UNKNOWN. I accept that, because an unwrapped IOException of the same kind already gets this type, and wrapping should not alter the answer.

Tests should pin down the two wrapped examples, plus a wrapped ApiException that takes its mapped type. They should also check that an ApiException with an UNKNOWN `errorType` and an IOException as its cause stays UNKNOWN, and that two unrecognised exceptions causing each other end in UNKNOWN instead of hanging. In every case `cause` must still be the throwable that was passed in, because the call to `super(throwable)` does not change. The comments that describe classification have to mention the causes as well, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Wraps any throwable as an Exception carrying a coarse Type, so callers can branch on one enum
- * instead of inspecting causes. A BuzzAdError passes its type through, an ApiException is mapped
- * case by case, and I/O failures become CONNECTION_TIMEOUT. The Type-only constructor builds an
- * error with no cause.
+ * instead of inspecting causes. The Type comes from the first throwable in the cause chain that is
+ * recognised, starting with the wrapped one: a BuzzAdError passes its type through, an ApiException
+ * is mapped case by case, and I/O failures become CONNECTION_TIMEOUT. The Type-only constructor
+ * builds an error with no cause.
  */
 package com.zenvitec.buzzbenefit
 
@@ -16,23 +17,35 @@
         NOT_INITIALIZED, SERVER_ERROR, CLIENT_ERROR, CONNECTION_TIMEOUT, EMPTY_RESPONSE, WAITING_FOR_RESPONSE, GOOGLE_AGE_POLICY, PRIVACY_POLICY_NOT_GRANTED, UNKNOWN
     }
     /**
-     * Starts as UNKNOWN and stays so for any throwable that none of the branches below matches.
+     * Starts as UNKNOWN and stays so when resolveType recognises neither the throwable nor its causes.
      */
     public var type: Type = Type.UNKNOWN
         private set
 
     constructor(throwable: Throwable) : super(throwable) {
-        if (throwable is BuzzAdError) {
-            this.type = throwable.type
-        } else if (throwable is ApiException) {
-            mappingApiException(throwable)
-        } else if (cause is SocketTimeoutException || cause is IOException || cause is UnknownHostException) {
-            this.type = Type.CONNECTION_TIMEOUT
-        }
+        this.type = resolveType(throwable)
     }
 
-    private fun mappingApiException(apiException: ApiException) {
-        type = when (apiException.errorType) {
+    /**
+     * Searches the throwable and then its causes, and returns the type of the first recognised one.
+     * A recognised throwable ends the search even if its own type is UNKNOWN.
+     */
+    private fun resolveType(throwable: Throwable): Type {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { typeOf(it) }
+            .firstOrNull() ?: Type.UNKNOWN
+    }
+
+    private fun typeOf(throwable: Throwable): Type? = when (throwable) {
+        is BuzzAdError -> throwable.type
+        is ApiException -> mappingApiException(throwable)
+        is SocketTimeoutException, is IOException, is UnknownHostException -> Type.CONNECTION_TIMEOUT
+        else -> null
+    }
+
+    private fun mappingApiException(apiException: ApiException): Type {
+        return when (apiException.errorType) {
             ApiException.ErrorType.UNKNOWN -> {
                 Type.UNKNOWN
             }
@@ -60,4 +73,11 @@
     constructor(adErrorType: Type) {
         this.type = adErrorType
     }
+
+    private companion object {
+        /**
+         * Limits the search in resolveType, because a cause chain can loop back on itself.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
